The settings tests leave several outcomes unchecked. The push switch and clear-data checks share one test, so a failure in the first hides the second. Nothing covers backing out of the clear-data question, a switch that was stored as off before the screen opens, or a switch that also changes another switch's stored value. The language tests do not check that a chosen language is still selected on the next visit, or that returning to the placeholder drops the old selection. Please cover these cases and keep every existing check, so broken settings are caught.

The last test in this class does two jobs. It fills the speeder and language files, opens the screen, toggles the three push switches in a loop, and then carries on in the same method to press the clear button and confirm the dialog. If any assertion in the loop fails, the clearing half never runs, so one broken switch hides whatever state the clearing is in. The name and the comment of the test describe two separate behaviours, and I want them in separate tests.

The split has a trap. The loop ends by clicking each switch back on, so by the time the clear button is pressed the Settings file holds three stored switch values. That is what makes the check after confirming worth having, because there is something in Settings to remove. If I simply cut the method in two, the clearing test starts with no switch values there and becomes weaker without anyone noticing. So the clearing test has to fill Settings itself, and I store all three switches as off for it.

The loop also has a blind spot of its own. After the first click it only asks whether the switch's own key is false. Suppose the handler of the second switch wrote both PushNotificationSpeeder and PushNotification. Today the click sets both to false, the test looks at PushNotificationSpeeder, finds false and is content; the next click sets both to true and the test passes. With the new inner check, the same click leaves PushNotification at false, the read of that other key returns false, and the test fails with PushNotification as its message.

That inner check reads the other keys with a default of true. At that moment each of them is either unwritten, because its turn has not come, or stored as true, because its turn ended with a second click. Both cases read as true, so the only way to get false is that the current switch wrote to a key that is not its own. This assumes that the switches are independent and that none acts as a master for the others. That is probably so, but it has to be confirmed when the test is first run.

The loop covers writing only. The switches are asserted to start checked, and nothing is stored for them beforehand, so a screen that ignored its stored values and always showed three switches on would pass. For a user that would mean turning a notification off and finding it on again at the next visit. I want a test that stores values first and then looks at the switches.

Storing all three as off would be enough to catch a screen that ignores storage, but not one that reads the wrong key. So the new test goes round three times and each time stores exactly one switch as off and the other two as on. With PushNotificationSpeeder off, the expected states are on, off, on. If the third switch read the key of the second by mistake, it would show off in that round and the assertion for PushNotificationAppUpdate would fail, whereas an all-off seed would let it through. The values are rewritten for every key in each round, so nothing carries over from the round before.

On clearing, the present lines verify that the stored spinner position is still 3 while the dialog is up, and then press the confirm button. The other answer is never given. An implementation that clears the data however the dialog closes would pass: the position reads 3 before the button is pressed, and the confirm path empties the files as expected. That is the worst mistake this dialog could hide, since asking first is pointless if declining loses the data too.

The new test backs out instead. It fills all three files, opens the screen, takes a copy of their contents, brings up the question and cancels it. With a faulty dialog that clears on any close, the copy still holds Category with the value 1 while the second reading of UserSpeederData is empty, so the comparison fails. With a correct one, the two readings match. The test also requires that no activity was started and that the screen is not finishing, because backing out should leave the user where they were.

I take the copy after opening rather than comparing with the seeded values directly. The screen may store something of its own while starting, and that is not what this test is about. The copies are safe to keep, because getAll on the platform's preferences hands out a new map and a later clear does not reach into it.

For backing out I call cancel on the dialog rather than clicking a cancel button. The back key on a cancelable dialog ends in that same method, and it does not depend on whether this dialog shows a second button or what its id is. The test therefore says something about leaving the question unanswered, which holds for any layout the dialog may have.

The language tests have two smaller gaps. The first checks that the main screen is started and that settings finishes, but it does not look at settings again after a choice made through the spinner. I add that a freshly opened screen has position 2 selected. This joins the writing side to the reading side, which a seeded position cannot do, since a seed proves only that the reader agrees with the test.

The second gap is in the placeholder case. After selecting position 0 the lines check the stored language code and the started main screen, but not the stored position. If the old position 2 stayed behind, the language would be reset while the spinner went back to German on the next visit. The new assertion expects 0 and reads with a default of 0, so it accepts either a stored 0 or a removed key, and both mean the same to the user. I also require that the screen finishes there, as the first test already does for a real language.

The switch ids and keys are needed by several tests now, so the map moves from a local value to a property of the class. The seeding of the files and the step that presses the clear button and returns the dialog become small helpers next to the ones that already exist. The seeds keep using commit, so they are stored before the activity is built, and the clear helper idles before returning, as its neighbours do. The dialog helper needs one import for its return type.

No existing assertion goes away: the check that the position is still 3 before confirming moves into the clearing test, and the checks after confirming stay as they are. Each new expectation describes what the screen should do, and I have inferred rather than confirmed that it already behaves this way. If one of them fails at first, the screen needs looking at before the test is relaxed. The opening comment of the file gains a line on the two ways the dialog is answered.

@@ -4,10 +4,12 @@
  * open the screen and change the language call idle before returning, so the assertions run only
  * after that idle. Seed values are written with commit() rather than apply(), so they are stored
  * before the activity is built. A language change is checked in storage and also by building
- * MainActivity from the intent the screen started.
+ * MainActivity from the intent the screen started. The question before clearing is both confirmed
+ * and backed out of, each time with values in all three files.
  */
 package com.zennetix.freespins_coins
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,7 +51,32 @@
         idle(100)
     }
 
-    /** Choosing German stores "de" and reopens the main screen with its German texts. */
+    /** The id of each push switch with the key it is stored under in the Settings file. */
+    private val switchKeys = mapOf(R.id.pushmessageswitch1 to "PushNotification",
+        R.id.pushmessageswitch2 to "PushNotificationSpeeder", R.id.pushmessageswitch3 to "PushNotificationAppUpdate")
+
+    /** Stores the switches whose keys are in [off] as off and the others as on. */
+    private fun storeSwitches(off: Collection<String>) {
+        val editor = prefs("Settings").edit()
+        for (key in switchKeys.values) editor.putBoolean(key, key !in off)
+        editor.commit()
+    }
+
+    /** Puts values into all three files, so the clearing tests have something to lose in each. */
+    private fun fillAllFiles() {
+        prefs("UserSpeederData").edit().putInt("Category", 1).commit()
+        prefs("UserLanguageData").edit().putInt("LoadUserLanguageSpinnerData", 3).commit()
+        storeSwitches(off = switchKeys.values)
+    }
+
+    /** Presses the clear button and returns the dialog that asks for confirmation. */
+    private fun askToClear(activity: SettingsActivity): Dialog {
+        activity.findViewById<View>(R.id.deletecachebutton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Choosing German stores "de", reopens the main screen with its German texts and stays selected in settings. */
     @Test
     fun choosingLanguageStoresCodeAndReopensMainInThatLocale() {
         val activity = open()
@@ -63,6 +90,8 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         assertTrue(activity.isFinishing)
+        // A newly opened settings screen selects the language that was chosen through the spinner.
+        assertEquals(2, open().findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         // Only create() is run, which is enough to inflate the layout so the German string can be
         // read from the first child of the coins group.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).create().get()
@@ -85,33 +114,69 @@
         // The expected value is whatever the default locale of the test JVM happens to be.
         assertEquals(Locale.getDefault().language, prefs("Settings").getString("Language", null))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // The stored position 2 is gone too, so the next visit does not select German again.
+        assertEquals(0, prefs("UserLanguageData").getInt("LoadUserLanguageSpinnerData", 0))
     }
 
-    /** The three switches store their values; clearing asks first, then empties the three files and reopens settings. */
+    /** Each of the three switches starts on and stores its value under its own key only. */
     @Test
-    fun switchesStoreValuesAndClearingAsksThenEmptiesPreferences() {
-        prefs("UserSpeederData").edit().putInt("Category", 1).commit()
-        prefs("UserLanguageData").edit().putInt("LoadUserLanguageSpinnerData", 3).commit()
+    fun switchesStoreValuesUnderTheirOwnKeys() {
         val activity = open()
-        val keys = mapOf(R.id.pushmessageswitch1 to "PushNotification",
-            R.id.pushmessageswitch2 to "PushNotificationSpeeder", R.id.pushmessageswitch3 to "PushNotificationAppUpdate")
-        for ((id, key) in keys) {
+        for ((id, key) in switchKeys) {
             val switch = activity.findViewById<SwitchCompat>(id)
             // Each switch starts checked. The next read defaults to true, so a false there can
             // only come from a write.
             assertTrue(switch.isChecked)
             switch.performClick()
             assertFalse(key, prefs("Settings").getBoolean(key, true))
+            // The others are unwritten or switched back on, so a false comes from this click.
+            for (other in switchKeys.values - key) {
+                assertTrue(other, prefs("Settings").getBoolean(other, true))
+            }
             switch.performClick()
             assertTrue(key, prefs("Settings").getBoolean(key, false))
         }
+    }
 
-        activity.findViewById<View>(R.id.deletecachebutton).performClick()
+    /** A switch stored as off is shown off when the screen opens, and the other two are shown on. */
+    @Test
+    fun storedSwitchValuesAreShownOnOpening() {
+        for (offKey in switchKeys.values) {
+            storeSwitches(off = listOf(offKey))
+            val activity = open()
+            for ((id, key) in switchKeys) {
+                assertEquals(key, key != offKey, activity.findViewById<SwitchCompat>(id).isChecked)
+            }
+        }
+    }
+
+    /** Backing out of the question keeps the three files as they are and stays on the screen. */
+    @Test
+    fun backingOutOfClearingKeepsPreferences() {
+        fillAllFiles()
+        val activity = open()
+        val files = listOf("Settings", "UserLanguageData", "UserSpeederData")
+        // Read after opening, so a value the screen stores while starting does not matter here.
+        val before = files.map { prefs(it).all }
+        askToClear(activity).cancel()
         idle()
+
+        assertEquals(before, files.map { prefs(it).all })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Clearing asks first, then empties the three files and reopens settings. */
+    @Test
+    fun clearingAsksThenEmptiesPreferences() {
+        fillAllFiles()
+        val activity = open()
+        val dialog = askToClear(activity)
         // The value is still 3 after the click: nothing is cleared until the dialog's confirm
         // button is pressed.
         assertEquals(3, prefs("UserLanguageData").getInt("LoadUserLanguageSpinnerData", 0))
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         idle()
 
         // After confirming, Settings holds only the Language key, rewritten with the device
